The slider view repeats the same work in several places. The thumb position formula is written out again for each drawing style, and the thumb's touch area is laid out twice. Starting a drag, and storing and reporting a progress value, each exist in two copies. Measuring also reuses a variable named for the screen width to hold the height. Anyone adjusting one copy can easily miss another and leave the fill, thumb and touch area out of step. Each rule should be stated once and read plainly, with drawing, sizing, touch handling and listener callbacks unchanged for users and callers.

The drawing method is where the repetition hurts most. The expression that turns progress into a horizontal position, the track's left edge plus the progress fraction times the track width, appears five times: twice for the double-sided fill, once for the one-sided fill, and once in each branch to place the thumb. All five are meant to be the same number, because the fill ends where the thumb sits. Nothing in the code says so; a reader has to compare long lines to find out.

The same method also computes the vertical center twice and sets thumbRect twice with identical arguments, once per style. That rect is the thumb's hit area for touches, as the comment beside it says, so a change made in only one branch would make the slider respond differently depending on its type. This is the strongest reason to act: the copies agree today, but nothing keeps them in agreement.

My answer is to compute thumbX and centerY once at the top of onDraw, set thumbRect there, and let both branches use the results. The declarations of left and centerY already sit at that spot, unassigned, so the method is half way to this shape. Renaming left to thumbX also removes a trap, since left there means the middle of the thumb and not the left edge of anything.

I consider a separate method that converts progress to a position, but every use is inside onDraw, and a local says more directly that the fill and the thumb share one value within a frame. Setting thumbRect before the track is painted instead of after it is safe, because painting the track and the fill reads backgroundRect and progressRect, not thumbRect. It is still refreshed on every draw, in either style.

A worked case helps. Take a track from 0 to 200 with maxProgress at 100, as the comment above the fill does. With progress 70 in double-sided mode, the present lines compute 140 for the right edge of the fill and then 140 again for the thumb, giving a fill from 100 to 140. The new lines compute 140 once and use it for both. With progress 30 the shared value is 60, the fill runs from 60 to 100, and the thumb is centered on 60, as now.

It is tempting to go further and replace the comparison with 50 by taking the smaller and larger of the thumb position and the track center. I leave it. The comment documents that split, and on a view too narrow for its insets, where the rect can have its right edge left of its left edge, the two forms need not pass the same coordinates. Keeping the condition as it stands means the coordinates handed to the canvas are identical, since the expression and its float arithmetic are carried over unchanged.

The halo must keep its asymmetry. In the solid style it appears only while isDrag is true and uses defaultPaint with the shadow color; in the gradient style it is always drawn with gradinetPaint. Those are different rules, not copies of one rule, so I keep them in their branches. The thumb circle is still drawn last, after its color is set, so it stays on top of the halo.

Progress changes are the second pair of copies. The private float version and the public int version both store the value, call invalidate and notify the listener if there is one, and differ only in the fromUser flag. I move that sequence into updateProgress, which takes the flag. The float version passes its truncated result with true, the int version passes its argument with false. If a track starts at 30 and is 200 wide, x at 130 gives 50 and a callback with true, before and after.

I do not add an early return for an unchanged value in that shared method, although it would now be a single place to put one. Both versions notify today even when the number is the same, and a listener may rely on that. Likewise the int version goes on storing whatever it is given, without clamping, because adding a limit there would be a different request.

The press handling holds the third pair. Landing on the thumb and landing elsewhere in the tap area both call onStartTrackingTouch and set isDrag; only the second then moves the progress. I put the common part in startDrag and leave just the jump to the finger in the second branch. The order matters: the listener hears about the start before isDrag becomes true, and on a track press it hears the start before the progress change. Both hold in the new lines.

There is one small internal difference. The present track branch invalidates only through setProgress, while the shared startDrag invalidates as well, so that press requests a redraw twice. Both requests happen within the same touch event on the UI thread, so the framework folds them into the next frame. I prefer that to leaving invalidate out of startDrag and making each caller remember it, because a drag start changes the halo in the solid style and so always needs a redraw.

Measuring has no copied formula, but it has the most misleading name in these lines: screenWidth begins as the screen width and ends as the height, and the wrap height is called dp although it is in pixels. Both dimensions follow one rule, which is to take the spec size when the mode is EXACTLY and a fallback otherwise. I state that in exactSizeOr and call it for each dimension. I avoid the framework's resolveSize, because it caps the result under AT_MOST and this code does not. With a thumbShadowRadius of 26 and an AT_MOST height of 50, the present lines report 72, and the new ones do too.

In onSizeChanged the centered top of the track is worked out twice, once for the top and once inside the bottom. A local trackTop covers both. For a height of 72 and a progressHeight of 8 it is 32, and the bottom is 40, matching the comment, and integer division stays where it is. The two private size fields only hand the parameters to that calculation, so they go, and the parameters are used directly. Being private, they cannot matter to callers; a compile settles whether anything else in the class needs them.

Tests should pin the results, not the structure. With a recording canvas I would check the fill and circle coordinates for progress 30, 50 and 70 in the one-sided, double-sided and gradient styles, plus the presence of the halo with and without a drag. With a recording listener I would check that a thumb press reports only a start, that a track press reports a start and then a change with fromUser true, and that setting an equal value from code still reports with false. Measuring deserves EXACTLY, AT_MOST and UNSPECIFIED in both directions, since that is where a well-meant switch to the framework helper would show up.

@@ -49,8 +49,6 @@
     private int thumbShadowColor;
     private int thumbShadowRadius;
     private int type;
-    private int viewHeight;
-    private int viewWidth;
     private boolean isDrag;
     private RectF backgroundRect;
     private boolean isDoubleOri = false;
@@ -97,11 +95,31 @@
         } else if (x > backgroundRect.right) {
             x = backgroundRect.right;
         }
-        progress = (int) (((x - backgroundRect.left) / backgroundRect.width()) * maxProgress);
+        updateProgress((int) (((x - backgroundRect.left) / backgroundRect.width()) * maxProgress), true);
+    }
+
+    /**
+     * Stores the value, requests a redraw and notifies the listener. Both setProgress overloads end
+     * here and differ only in fromUser.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        this.progress = progress;
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress, true);
-        }
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * The listener hears about the drag before isDrag is set and before any progress change that
+     * the same touch causes.
+     */
+    private void startDrag() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        isDrag = true;
+        invalidate();
     }
 
     public int[] getColorTemperatureColors() {
@@ -122,8 +140,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left;
-        float centerY;
+        // The fill ends at the thumb center, so both styles share this one position.
+        float thumbX = backgroundRect.left + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width();
+        float centerY = backgroundRect.centerY();
+        // thumbRect covers the shadow radius, and onTouchEvent uses it as the thumb hit area.
+        thumbRect.set(thumbX - thumbShadowRadius, centerY - thumbShadowRadius, thumbX + thumbShadowRadius,
+                centerY + thumbShadowRadius);
         if (type == 0) {
             defaultPaint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRect, progressRadius, progressRadius, defaultPaint);
@@ -133,48 +155,27 @@
             // 200, progress 30 fills 60 to 100, and progress 70 fills 100 to 140.
             if (isDoubleOri) {
                 if (progress > 50) {
-                    progressRect.set(backgroundRect
-                            .centerX(),
-                            backgroundRect.top,
-                            backgroundRect.left + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width(),
-                            backgroundRect.bottom);
+                    progressRect.set(backgroundRect.centerX(), backgroundRect.top, thumbX, backgroundRect.bottom);
                 } else {
-                    progressRect.set(backgroundRect.left
-                            + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width(),
-                            backgroundRect.top, backgroundRect
-                                    .centerX(),
-                            backgroundRect.bottom);
+                    progressRect.set(thumbX, backgroundRect.top, backgroundRect.centerX(), backgroundRect.bottom);
                 }
-
                 canvas.drawRect(progressRect, defaultPaint);
             } else {
-                progressRect.set(backgroundRect.left,
-                        backgroundRect.top,
-                        backgroundRect.left + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width(),
-                        backgroundRect.bottom);
+                progressRect.set(backgroundRect.left, backgroundRect.top, thumbX, backgroundRect.bottom);
                 canvas.drawRoundRect(progressRect, progressRadius, progressRadius, defaultPaint);
             }
-            left = backgroundRect.left + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width();
-            centerY = backgroundRect.centerY();
-            // thumbRect covers the shadow radius, and onTouchEvent uses it as the thumb hit area.
-            thumbRect.set(left - thumbShadowRadius, centerY - thumbShadowRadius, left + thumbShadowRadius,
-                    centerY + thumbShadowRadius);
             // In default mode the halo is drawn only while dragging. The gradient branch below
             // always draws its halo, using the gradient paint.
             if (isDrag) {
                 defaultPaint.setColor(thumbShadowColor);
-                canvas.drawCircle(left, centerY, thumbShadowRadius, defaultPaint);
+                canvas.drawCircle(thumbX, centerY, thumbShadowRadius, defaultPaint);
             }
         } else {
             canvas.drawRoundRect(backgroundRect, progressRadius, progressRadius, gradinetPaint);
-            left = backgroundRect.left + ((float) progress * 1f / (float) maxProgress) * backgroundRect.width();
-            centerY = backgroundRect.centerY();
-            thumbRect.set(left - thumbShadowRadius, centerY - thumbShadowRadius, left + thumbShadowRadius,
-                    centerY + thumbShadowRadius);
-            canvas.drawCircle(left, centerY, thumbShadowRadius, gradinetPaint);
+            canvas.drawCircle(thumbX, centerY, thumbShadowRadius, gradinetPaint);
         }
         defaultPaint.setColor(thumbColor);
-        canvas.drawCircle(left, centerY, thumbRadius, defaultPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, defaultPaint);
     }
 
     @Override
@@ -182,36 +183,33 @@
         int screenWidth = ScreenMetrics.getScreenWidth(getContext());
         // The wrap height is the thumb shadow diameter plus 20 px, so the halo fits. For example,
         // a thumbShadowRadius of 26 px gives 72 px.
-        int dp = (thumbShadowRadius * 2) + 20;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the spec mode is EXACTLY, width falls back to the screen width. The
-        // screenWidth variable is then reused to hold the height.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = screenWidth;
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            screenWidth = dp;
-        } else {
-            screenWidth = heightSize;
-        }
-        setMeasuredDimension(widthSize, screenWidth);
+        int wrapHeight = (thumbShadowRadius * 2) + 20;
+        setMeasuredDimension(exactSizeOr(widthMeasureSpec, screenWidth),
+                exactSizeOr(heightMeasureSpec, wrapHeight));
+    }
+
+    /**
+     * Returns the spec size when its mode is EXACTLY and the fallback otherwise. Unlike
+     * resolveSize, an AT_MOST spec does not cap the fallback.
+     */
+    private static int exactSizeOr(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallback;
     }
 
     @Override
     protected void onSizeChanged(int viewWidth, int viewHeight, int oldViewWidth, int oldViewHeight) {
         super.onSizeChanged(viewWidth, viewHeight, oldViewWidth, oldViewHeight);
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
         // The track is inset by thumbShadowRadius on both sides so the thumb never clips at the
         // ends. It is centered vertically with integer division; for example a height of 72 and a
         // progressHeight of 8 give top 32 and bottom 40.
+        int trackTop = (viewHeight - progressHeight) / 2;
         backgroundRect.set(getPaddingLeft() + thumbShadowRadius,
-                (this.viewHeight - progressHeight) / 2,
-                (this.viewWidth - getPaddingRight()) - thumbShadowRadius,
-                ((this.viewHeight - progressHeight) / 2) + progressHeight);
+                trackTop,
+                (viewWidth - getPaddingRight()) - thumbShadowRadius,
+                trackTop + progressHeight);
         // The gradient is rebuilt here because it spans getWidth(), which is 0 before the first
         // layout.
         setGradientColor(colors);
@@ -227,19 +225,10 @@
                 downRect.set(backgroundRect.left - 20f, backgroundRect.top - 20f, backgroundRect.right + 20f,
                         backgroundRect.bottom + 20f);
                 if (thumbRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(this);
-                    }
-                    isDrag = true;
-                    invalidate();
-                    break;
+                    startDrag();
                 } else if (downRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(this);
-                    }
-                    isDrag = true;
+                    startDrag();
                     setProgress(motionEvent.getX());
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -288,11 +277,7 @@
     public void setProgress(int progress) {
         // The value is stored as given, and fromUser is false so listeners can tell code-driven
         // changes from drags.
-        this.progress = progress;
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, false);
-        }
+        updateProgress(progress, false);
     }
 
     /**
